The live room viewpoint list request only asks for one page, yet nothing in it helps a caller walk through the list page by page. Today a caller has to keep its own copy of the start index and page size, add them together by hand for the next request, and guess when the list has run out. The page size cannot even be read back from the request. Callers need a simple way to set a page, move to the next one and tell from a reply's size whether it was the last page. The bytes sent must stay exactly as they are.

The request carries seven values: room, user, lecturer, viewpoint type, viewpoint ID, start index and count. getBodyBytes copies them into a 32-byte array in that order. The start index fills offsets 24 to 27 and the count fills 28 to 31. The class exposes a setter for every field but a getter only for startIndex. The connection code builds a fresh TextRoomLiveViewListReq for each call and sets startIndex and count one after the other. Each value is a separate loose parameter, and nothing ties the two paging values together.

Paging is what this request is for. Its header comment calls it "one page" of the list. Even so, moving to the next page is left entirely to the caller. The caller must remember the count it set, because getCount does not exist. It must add that count to the start index itself. It must also decide for itself that a short reply means the end of the list. A caller that forgets the count or adds the wrong value asks for the same page again or skips entries without any warning.

I plan to add three small operations to the request, plus the missing getter for count. setPage sets the start index and count together and rejects a negative start or a count that is not positive. nextPage moves startIndex forward by count. isLastPage takes the number of viewpoints a reply held and says whether that page was the last one. The existing setters keep their exact behaviour, with no new checks. The code that calls setStartIndex and setCount today still compiles and sends the same bytes. Only the new entry points validate.

The code itself suggests another route: keep the request untouched and put a pager in the connection class. I prefer the request. It already owns both values, and the subclass TextRoomViewListReq_Mobile reuses this layout under other command codes, so putting the helpers here gives the subclass the same paging for free. I am deliberately not adding a method that clones the request for the next page. Such a method would need to know the concrete subclass, and cloning falls outside the purpose. nextPage mutates the object in place. Whether the same packet object can be sent twice probably depends on SendPacket. This class appends no packet ID, so reuse looks safe, but that still has to be checked. A caller can also just copy the advanced start index into a fresh request.

The wire order stays exactly as it is, and getBodyBytes needs no change. The comment inside it that warns against reordering remains true. The only comments that need updating are the file header and the class Javadoc, which should mention that the request can step through pages. A short note on the startIndex field should also say that it travels after viewpointId and that nextPage advances it.

For edge cases, nextPage with a count of zero or less would either stand still or go backwards, so it throws IllegalStateException rather than loop forever. Overflow is checked as startIndex > Integer.MAX_VALUE - count before adding, which avoids computing the sum that would wrap. A start index that was made negative through the old setter passes this check and still advances by count. I leave that alone, because the old setter must keep accepting whatever it accepts today. isLastPage returns true when count is not positive, so a loop written as "until isLastPage" ends instead of spinning on a request that cannot page. nextPage leaves the viewpoint ID alone, because the caller chose it as the anchor of the list and the new helpers only move the index.

Here is an example under the current lines. A caller sets startIndex 0 and count 20 and receives 20 entries. To continue, it must compute 20 itself and call setStartIndex(20). If it instead calls setStartIndex(1), thinking in pages, offsets 24 to 27 carry 1 and the server returns nineteen entries that were already shown. Under the new lines, setPage(0, 20) followed by nextPage() leaves startIndex at 20, so those four bytes carry 20 while the count bytes still carry 20. isLastPage(20) returns false, so the loop goes on. If the next reply holds 7 entries, isLastPage(7) returns true because 7 is less than 20.

In a second example, setPage(-1, 20) throws IllegalArgumentException with the message "startIndex must not be negative: -1", and setPage(0, 0) throws with "count must be positive: 0". With startIndex at Integer.MAX_VALUE - 5 and count 20, nextPage throws instead of wrapping to a large negative index that would go out on the wire. The fields are untouched in every one of these throwing cases, because all checks run before any assignment.

A test should pin down several things. setPage followed by getBodyBytes must put the start index at offset 24 and the count at offset 28, exactly as if setStartIndex and setCount had been called. nextPage must advance by count and leave the room, user, lecturer, type and viewpoint ID bytes byte for byte the same. The two argument checks and the overflow check must throw without changing any field. isLastPage must be false for a full page, true for a short one, and true when count is zero. One more case should run the same paging steps on TextRoomViewListReq_Mobile to show the subclass inherits them unchanged.

A caller notices only the additions: getCount, setPage, nextPage and isLastPage, along with the exceptions documented on them. Nothing else changes. The packet size, the prefix and ID flags, the command codes and both constructors stay as they are.

@@ -3,7 +3,8 @@
  * lecturer and viewpoint type and starting from a viewpoint ID and an index. getBodyBytes writes
  * room, user, lecturer, type ID, viewpoint ID, start index and count. startIndex therefore goes
  * out after viewpointId, even though its field is declared earlier. The second constructor lets a
- * subclass reuse this layout under other command codes.
+ * subclass reuse this layout under other command codes. setPage, nextPage and isLastPage let a
+ * caller step through the list page by page without changing the bytes that are sent.
  */
 package com.obmelix.packet.send;
 
@@ -11,6 +12,8 @@
 
 /**
  * 获取直播间的视点列表
+ * <p>
+ * One request asks for one page; nextPage moves it on to the following page.
  */
 public class TextRoomLiveViewListReq extends SendPacket {
 
@@ -25,6 +28,7 @@
 
 	private int lecturerId;
 
+	/** Sent after viewpointId; nextPage advances it by count. */
 	private int startIndex;
 	
 	private int viewpointTypeId;
@@ -125,6 +129,10 @@
 		this.count = count;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setLecturerId(int lecturerId) {
 		this.lecturerId = lecturerId;
 	}
@@ -136,5 +144,46 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Sets where the page starts and how many viewpoints it asks for in one call.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative or count is not positive
+	 */
+	public void setPage(int startIndex, int count) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.startIndex = startIndex;
+		this.count = count;
+	}
+
+	/**
+	 * Moves the start index forward by count so the request asks for the following page.
+	 * Room, user, lecturer, type and viewpoint ID are kept as they are.
+	 *
+	 * @throws IllegalStateException if count is not positive or the new index would overflow
+	 */
+	public void nextPage() {
+		if (count <= 0) {
+			throw new IllegalStateException("count must be positive to page: " + count);
+		}
+		if (startIndex > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("startIndex would overflow: " + startIndex + " + " + count);
+		}
+		startIndex += count;
+	}
+
+	/**
+	 * Tells whether a reply holding receivedCount viewpoints was the last page: a page shorter
+	 * than count means the list has no more entries. A request without a positive count never
+	 * pages, so it is treated as the last page.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return count <= 0 || receivedCount < count;
+	}
 	
 }
